Checking or requesting the MQTT connection costs more than it should once the link is up. Every connect call takes the shared lock even when already connected. While a status change is being handed to observers, that lock stays held, so connect callers, including ones that were just woken, wait for every observer to finish. The status fields are also read without locking and without any visibility guarantee. The connected case should return at once without contending with the status callback. Observers must still get status changes one at a time and in order. They should also see isConnected agree with the status they are told about.

Today connect always enters synchronized (lock) before it looks at status, even though the first thing it does inside is return true when the status is Connected. AWSIotDeviceClient calls connect whenever it wants a live link. That case pays for a monitor acquisition that serves no purpose, and it does more than pay for it. It can be held up behind the status callback.

The callback is where the real contention lies. onStatusChanged takes the same lock, records the status, calls notifyAll, and then calls observable.notifyChanged(status) while still inside the block. The comment there says so outright: a woken connect call resumes only after the observers return. notifyAll only moves waiters to the lock's entry set. They cannot leave wait until the callback thread leaves the block. The switch that sets isConnected runs after the observers, also inside the block.

Take an example with one observer whose update takes some time T, perhaps because it resubscribes topics. A caller is inside connect(5000) waiting for Connected. Under the present lines that caller is woken but returns true only about T later. A second caller that enters connect with the status already Connected also blocks for the rest of T, because it cannot enter the monitor. Under the new lines, the first caller returns as soon as the callback leaves the small status block. The second caller never touches the monitor at all.

There is also a visibility problem under the lock-free getters. getStatus and isConnected read plain fields that another thread writes. AwsIotSession checks isConnected directly, and nothing guarantees it ever sees the callback's write. A lock-free fast path in connect needs the same guarantee. I make status and isConnected volatile. The fast path then reads status once before the synchronized block and returns true for Connected. The check inside the block stays, because the status can change between the volatile read and the monitor. Connecting and Reconnecting still fall through to the wait, and ConnectionLost still starts a connection, exactly as now.

For onStatusChanged, the obvious move is to shift notifyChanged below the synchronized block. Done bare, that reorders notifications. The manager probably calls back from a single thread, but the class should not depend on that. If two callbacks overlapped, Connected could be recorded first yet delivered to observers after a later ConnectionLost. Today the single lock serialises record-and-notify as one unit. I keep that unit by adding a second monitor, observerLock, held across both the status update and the observer notification. The status update alone sits in a short nested synchronized (lock).

connect never takes observerLock, so callers and waiters contend only with the few assignments and the notifyAll. Callbacks still queue behind one another, and status changes reach observers in the order they were recorded. The locks are always nested as observerLock then lock, and connect takes only lock, so no ordering cycle appears.

I considered dropping the lock in onStatusChanged altogether and relying on volatile fields. That does not work: notifyAll has to be called while holding lock, and the wait in connect needs the status write and the wake-up to be atomic with respect to its own check-then-wait. I also considered deriving isConnected from status and dropping the field. But disconnect clears isConnected at once, while status changes only when the manager reports back. The two can legitimately differ, so the field stays.

The switch collapses to one comparison. Every branch other than Connected assigns false, so isConnected = status == Connected gives the same value for every constant, including any the default branch covered. I also move that assignment ahead of the observers. That closes an odd window in the present code. While observers were being told about Connected, getStatus already returned Connected but isConnected still returned false, because the switch had not yet run. An observer that queried the connection got contradictory answers. With isConnected written just before status and both written before the observers run, the two agree for the status each observer receives. A caller can notice this: an observer checking isConnected during a Connected notification now gets true.

The second thing a caller can notice follows directly from the purpose of the change. A connect call woken by Connected, or by a ConnectionLost that carries a throwable, can now return while observers are still processing that same change. Nothing in the class relied on the old ordering, beyond the comment that described it, and I rewrite that comment. The remark that a ConnectionLost without a throwable leaves waiters sleeping until their timeout is still true and stays. The wake condition itself does not change, and neither does the timeout handling, with 0 still meaning wait until notified.

disconnect needs no new logic. It clears isConnected and calls the manager unless the status is ConnectionLost, and status moves only in the callback. One consequence deserves a sentence in its comment, because the fast path makes it more visible though it is true today as well. Until the manager reports back, a status of Connected remains, so connect keeps returning true. The getters get a short note that they read without locking. The class header's description of the shared state changes to say observers are told outside the status lock.

Edge cases: a callback arriving between the fast-path read and the monitor is handled by the check inside the block. An observer that itself calls connect from the callback thread now holds only observerLock. If the status is Connected it returns at once. Otherwise it waits on lock, which it can take, as it could before. Interrupts still just end the wait early.

A test should pin down three things. First, an observer blocked on a latch during a Connected notification must not stop another thread's connect from returning true. Second, that observer must see isConnected true and getStatus Connected. Third, Connecting followed by Connected, delivered from two threads, must reach observers in recorded order. A fourth check confirms that connect on a Connected instance returns true while another thread holds lock.

@@ -2,8 +2,9 @@
  * Wraps an AWS IoT MQTT manager so a caller can block until the connection is up and observers can
  * follow status changes. connect starts a connection only from the ConnectionLost state and waits
  * on a shared lock. The manager invokes onStatusChanged, which records the status, wakes waiters
- * on success or on a failed connection, and republishes the status to observers. status and
- * isConnected are the shared state that the callback writes and the getters read.
+ * on success or on a failed connection, and then republishes the status to observers outside that
+ * lock. status and isConnected are the shared state that the callback writes and that the getters
+ * and the connected fast path of connect read without locking.
  */
 package com.lannotix.smarthome.am.aws.iot;
 
@@ -21,12 +22,19 @@
     private AWSIotMqttManager iotMqttManager;
     private AWSCredentialsProvider awsCredentialsProvider;
     /**
-     * Starts as ConnectionLost so the first connect call opens the connection.
+     * Starts as ConnectionLost so the first connect call opens the connection. Volatile so that
+     * connect can return without taking the lock once the connection is up, and so that the
+     * getters see the latest value written by onStatusChanged.
      */
-    private AWSIotMqttClientStatus status = AWSIotMqttClientStatus.ConnectionLost;
+    private volatile AWSIotMqttClientStatus status = AWSIotMqttClientStatus.ConnectionLost;
     private MqttObservable observable;
     private final Object lock = new Object();
-    private boolean isConnected;
+    /**
+     * Held while a status change is recorded and handed to observers, so changes reach them one at
+     * a time and in the order they were recorded, without keeping lock held while they run.
+     */
+    private final Object observerLock = new Object();
+    private volatile boolean isConnected;
 
     public MqttClientConnection(String deviceId, AWSCredentialsProvider awsCredentialsProvider, AWSIotMqttManager iotMqttManager) {
         this.deviceId = deviceId;
@@ -38,9 +46,13 @@
     /**
      * Returns false if the connection is not up after timeout milliseconds; a timeout of 0 waits
      * until notified, per Object.wait. While the status is Connecting or Reconnecting it starts no
-     * new attempt and only waits.
+     * new attempt and only waits. Once the status is Connected it returns true without taking the
+     * lock.
      */
     public boolean connect(long timeout) {
+        if (status == AWSIotMqttClientStatus.Connected) {
+            return true;
+        }
         synchronized (lock) {
             if (status == AWSIotMqttClientStatus.Connected) {
                 return true;
@@ -72,31 +84,21 @@
                     + ", cause: " + throwable.getCause()
                     + (throwable.getCause() != null ? ", message: " + throwable.getCause().getCause() : ""));
         }
-        synchronized (lock) {
-            this.status = status;
-            // A ConnectionLost without a throwable leaves waiters sleeping until their timeout.
-            if (this.status == AWSIotMqttClientStatus.Connected
-                    || (this.status == AWSIotMqttClientStatus.ConnectionLost && throwable != null)) {
-                lock.notifyAll();
+        synchronized (observerLock) {
+            synchronized (lock) {
+                // Written before status, so isConnected already agrees with the status that
+                // observers are about to receive.
+                isConnected = status == AWSIotMqttClientStatus.Connected;
+                this.status = status;
+                // A ConnectionLost without a throwable leaves waiters sleeping until their timeout.
+                if (status == AWSIotMqttClientStatus.Connected
+                        || (status == AWSIotMqttClientStatus.ConnectionLost && throwable != null)) {
+                    lock.notifyAll();
+                }
             }
-            // Observers run inside the lock, so a woken connect call resumes only after they
-            // return.
+            // Observers run after lock is released, so a woken connect call can return while they
+            // are still running; observerLock keeps their notifications in order.
             observable.notifyChanged(status);
-            switch (status) {
-                case Connecting:
-                case Reconnecting:
-                    isConnected = false;
-                    break;
-                case Connected:
-                    isConnected = true;
-                    break;
-                case ConnectionLost:
-                    isConnected = false;
-                    break;
-                default:
-                    isConnected = false;
-                    break;
-            }
         }
     }
 
@@ -109,16 +111,23 @@
         observable.deleteObserver(observer);
     }
 
+    /**
+     * Reads the last status recorded by onStatusChanged without taking the lock.
+     */
     public AWSIotMqttClientStatus getStatus() {
         return status;
     }
 
+    /**
+     * Reads the connected flag without taking the lock.
+     */
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
-     * The status field changes only when the manager reports back through onStatusChanged.
+     * The status field changes only when the manager reports back through onStatusChanged; until
+     * then a Connected status remains and connect keeps returning true.
      */
     public void disconnect() {
         isConnected = false;
